Push alerts ignore the phone's own sound profile: with the in-app sound and vibration settings on, a push still plays its tone and buzzes on a silenced phone. Alerts should stay quiet in silent mode and make no sound in vibrate mode, so users aren't disturbed.

tiXing decides everything from its two arguments, which carry the in-app push settings. If vibrate is true it runs the vibration pattern, and if music is true it creates a MediaPlayer for the zentario sound. Nothing there asks what state the phone is in. The platform does not cover for this either: a MediaPlayer made with MediaPlayer.create plays as media by default, and media playback is not muted by the ringer switch. Someone who silences the phone for a meeting therefore still hears the tone.

AudioManager already exposes the answer through getRingerMode, so I read it once at the top of tiXing and combine it with each setting. Vibration needs its setting on and any mode except silent; sound needs its setting on and the normal mode. Doing this inside tiXing rather than where the settings are read keeps the rule in one place, and the mode is sampled at the moment of the alert, which matters if an alert follows some time after its push arrived. Playing the tone on the ring stream instead would probably quiet the sound, but it would leave vibration untouched and shift the tone to a different volume slider.

With music and vibrate both true and the phone in RINGER_MODE_SILENT, the present code vibrates and plays the tone; the new conditions are both false, so neither happens. In RINGER_MODE_VIBRATE the same arguments give only the vibration. In RINGER_MODE_NORMAL both still run as they do today.

The phone's mode can only take alerts away. With vibrate false, a phone in vibrate mode stays still, because the in-app choice is still required. Reading the ringer mode needs no extra permission. A test should cover the three modes with both arguments true, plus vibrate mode with vibrate false. The short comment above the method mentions only the settings, so it has to mention the ringer mode too.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -311,12 +312,17 @@
     }
 
     /*
-    * 提醒：按设置震动和播放提示音
+    * 提醒：按设置和手机铃声模式震动和播放提示音
     * **/
     private void tiXing(boolean music, boolean vibrate) {
+        // The phone's ringer mode can only hold an alert back, never add one: silent mode stops
+        // both vibration and sound, and vibrate mode stops the sound. MediaPlayer plays on the
+        // media stream, which the ringer mode does not mute, so it has to be checked here.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
         // Vibration and sound are decided separately; every caller passes the isMusic and
         // isVibrate settings read at the start of onMessage.
-        if (vibrate) {
+        if (vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             // The pattern alternates wait and vibrate durations in milliseconds, starting with a
             // wait: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, and a final 1 s pause. Repeat
             // index -1 plays it once.
@@ -324,7 +330,7 @@
             //不重复
             vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, -1);
         }
-        if (music) {
+        if (music && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             // A new MediaPlayer is created for each alert, and its completion listener releases it
             // after playback, so overlapping alerts each play their own copy.
             MediaPlayer player = MediaPlayer.create(this, R.raw.zentario);
